When a device row is reused for a different device, the row stays registered under the old device's address as well. A status update for the old device then flips the checkbox of a row that now shows another device. Updates should only reach the row actually showing that device.

Each WatchViewHolder registers itself in deviceListenerHashMap under the address of the bean it binds in upDate, and the adapter's onDevice(BleItemBean) uses that map to refresh one checkbox without a rebind. Nothing ever removes a holder's entry except the full clear in onDevice(List). RecyclerView reuses holders as rows scroll or are rebound, so one holder can collect entries for several addresses. Suppose holder H is first bound to a device with address "AA" and is later rebound to "BB". The map then holds AA→H and BB→H. When an authentication update for "AA" arrives with isAuthenticated true, H's checkbox is set to checked even though H now shows "BB", which may be unauthenticated. The row shows the wrong state until it is rebound.

The cure belongs where the registration happens. In upDate, before the new registration, I drop the entry for the address this holder showed before (mBleItemBean). I remove it only when the map still points to this holder for that address. If another holder has since taken that address over, its entry must stay. Checking the holder's current bean inside the adapter's onDevice(BleItemBean) would also hide the symptom, but the map would keep growing with stale entries and the field's stated meaning would stay false.

Swaps between two holders need care. Say A showed "AA" and B showed "BB", and they trade devices. Rebinding A to "BB" removes AA→A and sets BB→A. Rebinding B to "AA" finds BB→A, which is not B, so it leaves that entry alone and sets AA→B. That order and the reverse order both end with the correct mapping. After onDevice(List) clears the map, the old address is absent, so nothing is removed. When the holder is rebound to the same address, nothing is removed either, so the following put keeps it registered. A null bean also unregisters the previous address, because the row no longer shows that device. Addresses are compared null-safely since the map accepts a null key. The comment on the map field has to mention the new removal.

A test should bind one holder to "AA", then to "BB", send an authenticated update for "AA", and expect the holder's checkbox to stay as "BB"'s status dictates.

@@ -29,7 +29,8 @@
     private OnItemListener.OnItemClickListener mOnItemClickListener;
     /**
      * Maps a device address to the holder last bound for it; filled in upDate and cleared on each
-     * full list replace.
+     * full list replace. A holder rebound to another device drops the entry for its previous
+     * address, so updates for that device no longer reach a row showing something else.
      */
     private HashMap<String, ManBinderListener.DeviceListener> deviceListenerHashMap = new HashMap<>();
 
@@ -102,6 +103,16 @@
         public void upDate(int position) {
             super.upDate(position);
             BleItemBean bleItemBean = list.get(position);
+            // Drop the registration left by the device this holder showed before, unless another
+            // holder has taken that address over since.
+            if(mBleItemBean !=null){
+                String oldAddress = mBleItemBean.getDeviceBean().getAddress();
+                String newAddress = bleItemBean ==null ? null : bleItemBean.getDeviceBean().getAddress();
+                boolean sameAddress = bleItemBean !=null && (oldAddress ==null ? newAddress ==null : oldAddress.equals(newAddress));
+                if(!sameAddress && deviceListenerHashMap.get(oldAddress) == this){
+                    deviceListenerHashMap.remove(oldAddress);
+                }
+            }
             if(bleItemBean!=null){
                 // The background is reset only on the first bind or when the device type changes,
                 // so a holder rebound from one watch to another keeps its icon.
